A staged message keeps no memory of failed deliveries. Once a failed message is set back to ready and fails again with the same error, it looks exactly like one that failed once, so nothing can decide when to stop offering a retry. A message should know how many delivery attempts have failed, and that number should survive later state changes. Callers should be able to ask whether a failed message may still be retried under a limit they choose. The number should count in equality and hashing and appear in the string form; impossible counts should be rejected. Existing calls must keep working.

StagedMessageInfo is immutable, and its delivery state changes only when a new instance is built. The companion copy takes a source message and a new status, and carries over clientReferenceId, mTypeKey and content. The old status is simply replaced. Since Failed holds nothing but an error text, everything known about a failure disappears as soon as the message leaves that state. Nothing else in the constructor records that the failure took place.

A short sequence shows the gap. Take a message with timestampSec 10.0, clientReferenceId "c-1", null content and status ReadyState. Copying it with Failed("timeout") gives a failed message, and copying that with ReadyState gives a message whose five values match the starting one, so equals returns true. Copying once more with Failed("timeout") gives a message equal to the first failed one. One failure and two failures cannot be told apart.

This matters because the upload helper keeps a list of failedMessages, and whoever offers a resend from such a list probably wants to stop at some point. Today that code would need its own map from clientReferenceId to a counter, kept in step with every state change. The message already travels through all those changes, so it is the natural owner of the number.

I add a sixth constructor value, failedAttempts. It sits last and has a default, so a call that passes the present five arguments still compiles, by position or by name. The default depends on status: it is 1 when the message is built directly in Failed and 0 otherwise. A plain 0 would be wrong for a message created as already failed, because that message would claim a failure and count none.

The shorter constructor needs no new argument. It delegates with named arguments and passes SentState, so the default works out to 0. Only its comment should say that new messages start with no failed attempts, since that is now part of what the constructor promises.

The counting belongs in copy, because that is where one state follows another. The rule is that the number goes up by one when the new status is Failed and the source status is not. In every other case the source's number is carried over. I keep copy's parameters as they are, so callers get the count without doing anything, and nobody can forget to increase it.

The case that needs care is copying from Failed to Failed. Since status has no default, a caller who only wants a new timestamp on a failed message has to pass info.status back in. Counting that as another failure would be wrong. Replacing the error text on a message that is already failed is also, as I see it, a correction to the same attempt. A real second attempt first moves through ReadyState or SentState, and that is what makes the next failure count.

I consider putting the count inside Failed, next to error, but the number would then vanish on the move to ReadyState, which is the very problem. It would also alter how two Failed values compare, and code that builds Failed from an error alone would have nothing sensible to supply. Keeping Failed as it is, with a comment that it holds only the latest error, leaves that type alone.

With the new lines, the same sequence reads differently. The ready message starts with failedAttempts 0, the first failure gives 1, the return to ReadyState keeps 1, and the second failure gives 2. Moving on to Posted would keep 2, because I see no reason to erase history when delivery finally succeeds, and a reset would add a rule that no caller needs.

For the decision itself I add canRetry, which takes the limit from the caller. It is true only in Failed and only while failedAttempts is below the limit. With a limit of 2, the message above gives true after the first failure and false after the second. In ReadyState it gives false, because nothing has failed that is waiting to be resent. I leave the limit out of this class, since how patient to be is a policy for the screen or the uploader.

Since the value can now be passed explicitly, impossible combinations need an answer. A negative count makes no sense, and neither does a message in Failed with a count of 0. Both are rejected with require when the instance is built. Existing calls cannot run into this: the default always satisfies both checks, and copy from a valid message always produces a valid count, because entering Failed adds one and staying in Failed starts from at least one.

Equality should include the number. A screen that shows or acts on it would miss an update if two messages with different counts compared equal. The visible consequence is that a message which failed and went back to ReadyState no longer equals the one that never failed. That is a deliberate difference, and it is what lets an observer notice the second failure even when the error text is the same.

The hash has to follow equality, and there is a convenient spot for it. The last step only multiplies by 31 on behalf of postedMessageIdempotentKey, which is always null. Adding failedAttempts in that step keeps the hash of a message with count 0 exactly what it is now, and a higher count shifts it. The string form gains failedAttempts between status and the fixed postedMessageIdempotentKey=null text, so that ending stays as it is. Anything that parses the whole string would notice, which I think is unlikely but worth a quick search.

Tests should pin the sequence of 0, 1, 1 and 2 through copy, and the Failed to Failed copy with a new timestamp, which must keep 1. They should check the default for a message built directly in Failed, both rejected counts, and canRetry just below and exactly at the limit. One more should show that messages differing only in failedAttempts are unequal, while two with the same six values are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message staged on the client, holding its timestamp in seconds, a client reference
- * id, a type key string, an optional payload and a delivery state. All fields are read-only, so a
- * new state is set by building a new instance, as the companion copy does. Equality, hashing and
- * the string form are written by hand over those five values and leave out the two lazy fields.
+ * id, a type key string, an optional payload, a delivery state and the number of delivery attempts
+ * that have failed. All fields are read-only, so a new state is set by building a new instance, as
+ * the companion copy does, which also keeps the number of failed attempts up to date. Equality,
+ * hashing and the string form are written by hand over those six values and leave out the two lazy
+ * fields.
  */
 package com.gardarel.chat.conversation.home.messages.data
 
@@ -14,11 +16,23 @@
     val clientReferenceId: String,
     val mTypeKey: String,
     val content: MessagePayload?,
-    val status: DeliveryState
+    val status: DeliveryState,
+    // Number of delivery attempts that have failed so far. A message built directly in Failed has
+    // failed once already, and any other message starts at 0.
+    val failedAttempts: Int = if (status is DeliveryState.Failed) 1 else 0
 ) {
+    init {
+        require(failedAttempts >= 0) {
+            "failedAttempts must not be negative, was $failedAttempts"
+        }
+        require(status !is DeliveryState.Failed || failedAttempts > 0) {
+            "a message in Failed must have at least one failed attempt"
+        }
+    }
+
     /**
-     * New messages start in SentState, so callers pass only the time, reference id, type key and
-     * payload.
+     * New messages start in SentState with no failed attempts, so callers pass only the time,
+     * reference id, type key and payload.
      */
     constructor(
         timestampSec: Double,
@@ -37,12 +51,31 @@
     companion object {
         // timestampSec defaults to the source's value, so copy(info, status =
         // DeliveryState.ReadyState) changes only the state. status has no default and must always
-        // be passed.
+        // be passed. failedAttempts is not a parameter, because it follows from the change of
+        // state.
         fun copy(
             info: StagedMessageInfo,
             timestampSec: Double = info.timestampSec,
             status: DeliveryState,
-        ) = StagedMessageInfo(timestampSec, info.clientReferenceId, info.mTypeKey, info.content, status)
+        ) = StagedMessageInfo(
+            timestampSec,
+            info.clientReferenceId,
+            info.mTypeKey,
+            info.content,
+            status,
+            failedAttemptsAfter(info, status)
+        )
+
+        /**
+         * Adds one failed attempt when the message enters Failed from another state. A copy from
+         * Failed to Failed still describes the same attempt, for example when only the timestamp
+         * changes, so it keeps the number, as does every move to another state.
+         */
+        private fun failedAttemptsAfter(info: StagedMessageInfo, newStatus: DeliveryState): Int {
+            val entersFailed =
+                newStatus is DeliveryState.Failed && info.status !is DeliveryState.Failed
+            return if (entersFailed) info.failedAttempts + 1 else info.failedAttempts
+        }
     }
 
     /**
@@ -101,6 +134,9 @@
         object SentState : DeliveryState()
         object ReadyState : DeliveryState()
         data class Posted(val idempotencyKey: String) : DeliveryState()
+
+        // Holds the latest error only. How often delivery has failed is kept on the message, in
+        // failedAttempts, so that it outlives this state.
         data class Failed(val error: String) : DeliveryState()
     }
 
@@ -109,7 +145,16 @@
     val accountMgmtLazy = lazy(AccountMgmtViewModel(this, 0))
 
     /**
-     * Compares only the five constructor values, so the lazy fields never affect equality.
+     * Tells whether this message has failed and may be sent again under the caller's limit. With a
+     * limit of 3, the answer is true after the first and second failure and false after the third.
+     * It is false in every state but Failed, since only a failed message has anything to retry.
+     */
+    fun canRetry(maxFailedAttempts: Int): Boolean =
+        status is DeliveryState.Failed && failedAttempts < maxFailedAttempts
+
+    /**
+     * Compares only the six constructor values, so the lazy fields never affect equality. A message
+     * that failed and was made ready again differs from one that never failed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,6 +168,7 @@
         if (this.mTypeKey != other.mTypeKey) return false
         if (this.content != other.content) return false
         if (this.status != other.status) return false
+        if (this.failedAttempts != other.failedAttempts) return false
 
         return true
     }
@@ -134,14 +180,15 @@
         // A null payload adds 0 here, which matches equals treating two null payloads as equal.
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
-        // postedMessageIdempotentKey is always null and contributes only the multiplier
-        result = 31 * result
+        // postedMessageIdempotentKey is always null and contributes only the multiplier, so
+        // failedAttempts is added in the same step
+        result = 31 * result + failedAttempts
         return result
     }
 
     override fun toString(): String {
-        // Prints the five values and then a fixed postedMessageIdempotentKey=null text, and the
+        // Prints the six values and then a fixed postedMessageIdempotentKey=null text, and the
         // lazy fields are not printed.
-        return "StagedMessageInfo(timestampSec=$timestampSec, clientReferenceId=$clientReferenceId, mTypeKey=$mTypeKey, content=$content, status=$status, postedMessageIdempotentKey=null)"
+        return "StagedMessageInfo(timestampSec=$timestampSec, clientReferenceId=$clientReferenceId, mTypeKey=$mTypeKey, content=$content, status=$status, failedAttempts=$failedAttempts, postedMessageIdempotentKey=null)"
     }
 }
